Both log-out cases repeat the same step of opening the dialog and pressing its button, and only one of them explains why the button is looked up in the dialog. The wait for the dialog also passes its result out through a one-element array that needs its own comment. Confirming a log-out should be written once and read plainly, with every check and failure message kept.

The helper `logOutDialog` does two jobs. It taps the profile's log-out button, then polls the fragment manager until some `DialogFragment` has a dialog. The polling lambda must both answer yes or no and hand back what it found, and because it can only capture effectively final locals, the dialog leaves through `Dialog[] shown`. The boolean from `Waits.until` is discarded, and `assertNotNull` on the array slot does the failing. Each case then has to finish the gesture with the same `findViewById(R.id.btn_logout)` tap on the returned dialog, and only the successful case says why that id is looked up there.

I want to separate the question from the gesture. `openDialog` is a plain lookup: it goes through the fragments and returns the dialog, or null if none is live. `confirmLogOut` performs the whole gesture: tap, wait, assert, tap the dialog's button. With the lookup in a method of its own, the condition becomes `openDialog(activity) != null`, and the array goes away along with the comment excusing it. Merely giving the repeated tap a wrapper would leave the array in place, and the array is the harder part to read. I leave building the activity in each case, because the offline case stops the server between building the activity and tapping, and that order should stay visible.

Results stay as they are. If the fragment list has no dialog fragment, `shown[0]` stays null today, the wait gives up after 2,000 ms and the case fails with "the log-out dialog did not open". With the new helper, `openDialog` returns null each time, `Waits.until` returns false after the same 2,000 ms, and `assertTrue` fails with the same text. If the list holds two dialog fragments with live dialogs A and then B, the present loop leaves B in the array; the new loop overwrites `open` in the same order and also returns B. I keep that rather than returning at the first match, since changing which dialog is chosen is not the aim here.

One difference is that the dialog is looked up again after the wait succeeds, instead of being remembered from the successful poll. Nothing in `confirmLogOut` runs between the assertion and that second lookup, so it should find the same dialog. This rests on `Waits.until` returning promptly once its condition holds, which is probably so but worth checking. A dialog that vanished in between would surface as a null pointer failure, so the case would still not pass by mistake.

The explanation about the shared button id moves into `confirmLogOut`, where it now covers both cases. The opening comment of the file names `logOutDialog` and describes it as only opening the dialog, so it has to follow. No new case is needed: the online and offline cases both go through the helper, and what they assert after confirming is untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives ProfileActivity's log-out flow under Robolectric against a local AppServer, which is
  * started on a free port before each case. setUp signs a user in and records a day of use before
- * each case. logOutDialog taps the profile's log-out button and polls the fragment manager until a
- * DialogFragment has a live dialog. One case confirms the dialog while the server is up and checks
+ * each case. confirmLogOut taps the profile's log-out button, polls the fragment manager until a
+ * DialogFragment has a live dialog, and confirms it. One case runs with the server up and checks
  * that two screens start and that the login flag, user row and plan state are cleared. The other
  * stops the server first and expects an error toast and a kept account.
  */
@@ -60,30 +60,30 @@
         if (server != null) server.stop();
     }
 
-    private static Dialog logOutDialog(ProfileActivity activity) throws InterruptedException {
+    private static void confirmLogOut(ProfileActivity activity) throws InterruptedException {
         Tap.tap(activity.findViewById(R.id.btn_logout));
-        // A one-element array lets the lambda store the dialog it finds, since a lambda can only
-        // capture effectively final locals.
-        Dialog[] shown = new Dialog[1];
-        Waits.until(() -> {
-            // Fragments whose dialog is still null are skipped, and the last matching
-            // DialogFragment wins if several are present.
-            for (Fragment f : activity.getSupportFragmentManager().getFragments())
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) shown[0] = ((DialogFragment) f).getDialog();
-            return shown[0] != null;
-        }, 2_000);
         // Waits.until returns false after 2 s instead of throwing, so this assertion is what fails
         // the case when no dialog opened.
-        assertNotNull("the log-out dialog did not open", shown[0]);
-        return shown[0];
+        assertTrue("the log-out dialog did not open", Waits.until(() -> openDialog(activity) != null, 2_000));
+        // The confirm button shares the btn_logout id with the profile's button, so it is looked
+        // up in the dialog's view tree, not the activity's.
+        Tap.tap(openDialog(activity).findViewById(R.id.btn_logout));
+    }
+
+    /** The dialog currently held by one of the activity's fragments, or null if there is none. */
+    private static Dialog openDialog(ProfileActivity activity) {
+        Dialog open = null;
+        // Fragments whose dialog is still null are skipped, and the last matching DialogFragment
+        // wins if several are present.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) open = ((DialogFragment) f).getDialog();
+        return open;
     }
 
     @Test
     public void logOutClearsTheAccountAndGoesBackToSignIn() throws Exception {
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        // The confirm button shares the btn_logout id with the profile's button, so it is looked
-        // up in the dialog's view tree, not the activity's.
-        Tap.tap(logOutDialog(activity).findViewById(R.id.btn_logout));
+        confirmLogOut(activity);
 
         // The first start may wait up to 10 s for the server round trip; the second is then
         // expected within 2 s more.
@@ -111,7 +111,7 @@
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         server.stop();
         server = null;
-        Tap.tap(logOutDialog(activity).findViewById(R.id.btn_logout));
+        confirmLogOut(activity);
 
         assertTrue("no error shown", Waits.until(
                 () -> activity.getString(R.string.no_internet_connection).equals(Waits.toast()), 10_000));
